When the VIP page gets a refresh event while it stays open, only part of it is redrawn. The VIP description at the top and the grid of perks are built once, when the page opens, so a user who moves from VIP to SVIP still sees the old perks and limits next to the new status. A refresh that keeps the page open should bring all of it up to date, with no duplicated perks and no grid redraw when no perk changed. The name and ID should also be drawn in one place, so that opening, refreshing and recolouring cannot drift apart.

The header comment says that all values are read from SpUserHelper on each refresh, so the page reflects whatever was stored last. That is true of the part that refreshVipInfo draws, but not of the grid. The grid content comes from initPermissions, which initContent calls once. On me_refresh_vip, onEvent calls only refreshVipInfo, so the perk list and binding.vipNameText keep the values they got when the page opened.

This matters because the perk list depends heavily on the stored flags. The hide_batId and hide_ip_area entries exist only for SVIP, the burn entry follows isBurnEnabled, and the mass message entry follows hasHonor. Three other titles carry values that can change with the account: the experience multiplier, the friend limit and the audio length. A status change can therefore make the grid wrong both in which cells it shows and in what those cells say.

Take a plain VIP user without burn or honor who opens the page. initPermissions adds 11 entries, and the longer_audio title gets the argument 3. The user then becomes SVIP and me_refresh_vip arrives. Under the present lines the grid still has 11 entries and the audio title still uses 3. Under the new lines the list is rebuilt with 13 entries, the two SVIP entries are in their usual positions, and the audio title uses 5.

The obvious shortcut is to call initPermissions again from onEvent, but it only ever appends to permissionList. In the example above the list would go from 11 entries to 24, the old set followed by the new one. So building the content has to be separated from storing it, and storing it has to replace what is there.

I split the function in two. buildPerks only reads the flags and returns the entries in grid order. loadPermissions sets the VIP description, asks for a fresh build, and replaces the contents of permissionList if the result differs from the last one. The conditions, the order of entries, the strings and the icons all stay as they are now, so a freshly opened page shows the same grid as before.

To tell whether anything changed, I need something that compares by value. I don't want to rely on VipPermissionBean having a suitable equals, because that class belongs to another module. A small private data class, VipPerk, holds the icon resource and the finished title, and its generated equality is exactly what decides whether a cell looks different. Comparing finished titles also means that a change in the friend limit or the multiplier counts without my having to track those numbers separately.

The second example is a refresh that changes nothing in the grid, such as a renewal that moves the expiry date but leaves every perk title the same. buildPerks then returns a list equal to shownPerks, loadPermissions returns false, and the adapter is not notified. The expiry line is still redrawn, because refreshVipInfo runs in either case. The VIP description is also set before the comparison, so it never depends on whether the grid changed.

For the grid itself I keep the existing adapter and the existing list instance. mAdapter is created with permissionList, so clearing and refilling that same list and then calling notifyDataSetChanged is the smallest step that works, and anything already attached to the adapter stays attached. This assumes that VipPermissionAdapter keeps a reference to the list it is given and does not copy it. That is probably so, but it should be checked in the adapter before this goes in.

Creating a new adapter on each refresh would avoid that assumption, but every listener would then have to be attached again. Fine-grained item notifications are the other option. With at most 15 cells and rare status changes they would add a fair amount of code for little visible gain, and their positions would be wrong if the adapter ever had a header. A full notification, sent only when the content differs, is enough here.

Order matters at startup. initContent has to fill the list before initPermissionRecycler creates the adapter, so the first load must not touch mAdapter, which is lateinit. That is why loadPermissions returns a Boolean and leaves the notification to its caller. initContent ignores the result, and refreshPage, which only runs from a bus event, acts on it. By then initContent has finished, so the adapter exists.

The name and ID binding has the same kind of problem in a milder form. The long tvName.bindData call, the setNotUniShow call and the tvBatId call are written out in both refreshVipInfo and the color_changed branch. The two copies agree today, but any future change to one has to be repeated in the other, or a recolouring will draw the name differently from a refresh. I move them into bindIdentity and call it from both places with the same arguments. The avatar stays in refreshVipInfo, because color_changed does not redraw it now and has no reason to.

The entry type check in onEvent stays as it is. For enterType 6 and 101 any event still sets RESULT_OK and finishes the page, so refreshPage is reached only when the page stays open. color_changed still leaves the status, the button and the grid alone, because no perk depends on the name colour. The comment on onEvent has to change, since it describes the repeated binding.

The opposite direction needs care too. An SVIP user whose status lapses while the page is open should lose the two SVIP entries, going from 13 back to 11 if burn and honor are both off, and the audio title should return to 3. Clearing the list before refilling it covers this without a special case. Several refresh events in a row are also harmless, because each one rebuilds from the stored flags and not from the previous list.

A test should pin down four things. A refresh after a change from VIP to SVIP gives 13 entries in the documented order with no duplicates. A refresh with unchanged flags leaves the list alone and does not notify the adapter. A downgrade removes the SVIP entries. Finally, color_changed on a page that stays open updates the name and ID and nothing else. The first and third cases also need to check the VIP description, since it was stale for the same reason as the grid.

@@ -3,9 +3,10 @@
  * avatar and styled name, an expiry line, and a purchase button whose label and action depend on
  * VIP and honor status. All values are read from SpUserHelper on each refresh, so the page
  * reflects whatever was stored last. initContent fills the perk list, creates the adapter and
- * calls refreshVipInfo, which hands off to setVipGradeUp for the button. initEvent reads the
- * lateinit mAdapter, so it depends on initContent having run first. Bus events either re-render
- * the page or, for some entry types, close it with RESULT_OK.
+ * calls refreshVipInfo, which hands off to setVipGradeUp for the button. refreshPage repeats this
+ * for an open page and keeps the adapter. initEvent reads the lateinit mAdapter, so it depends on
+ * initContent having run first. Bus events either re-render the page or, for some entry types,
+ * close it with RESULT_OK.
  */
 package com.calnevio.user.activity.vip
 
@@ -36,15 +37,28 @@
 @Route(path = "/user/VipMainActivity")
 class VipMainActivity : BaseMvvmActivity<ActivityVipMainBinding>(), BusProxy.OnBusEvent {
     /**
+     * One cell of the perk grid. It is a data class so that two builds of the grid can be compared
+     * by icon and finished title.
+     */
+    private data class VipPerk(val iconRes: Int, val title: String) {
+        fun toBean() = VipPermissionBean(iconRes, title)
+    }
+
+    /**
      * Assigned only in initPermissionRecycler; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: VipPermissionAdapter
     /**
-     * Only ever appended to and never cleared here, so it is filled once per activity through
-     * initContent; list order is grid order.
+     * The list mAdapter is created with. loadPermissions refills it in place, so the instance
+     * stays the same for the life of the page; list order is grid order.
      */
     private val permissionList = mutableListOf<VipPermissionBean>()
+    /**
+     * The perks permissionList was last filled from, kept to tell whether a refresh changes the
+     * grid at all.
+     */
+    private var shownPerks: List<VipPerk> = emptyList()
     /**
      * Read from the "VIP_MAIN_ENTER_TYPE" extra, defaulting to 0; values 6 and 101 make any
      * registered bus event finish the page.
@@ -60,38 +74,59 @@
     private var gradePointConfig: SvipGradePointBean? = null
 
     /**
+     * Builds the perks for the flags stored right now, in grid order, and changes nothing itself.
      * Conditional entries depend on SVIP status, the burn flag and honor; a non-SVIP user without
      * burn or honor gets 11 entries, an SVIP user with both gets 15.
      */
-    private fun initPermissions() {
-        binding.vipNameText.text = ConstantVip.getVipDescription()
-        permissionList.add(VipPermissionBean(R.mipmap.icon_lev_hy, getString(R.string.id_card_tag)))
-        permissionList.add(VipPermissionBean(R.mipmap.icon_lev_nc, getString(R.string.name_more_light)))
+    private fun buildPerks(): List<VipPerk> {
+        val isSvip = SpUserHelper.getVipStatus() == VipStatus.SVIP
+        val perks = mutableListOf<VipPerk>()
+        perks.add(VipPerk(R.mipmap.icon_lev_hy, getString(R.string.id_card_tag)))
+        perks.add(VipPerk(R.mipmap.icon_lev_nc, getString(R.string.name_more_light)))
         // Adds one to the multiplier for the stored expiry and official flags, so a result of 1
         // becomes 2 before one-decimal formatting.
         val expValue = (SimpleUtils.getScoreMultiplier(SpUserHelper.vipExpireTime, SpUserHelper.official) + 1).toDouble()
-        permissionList.add(VipPermissionBean(R.mipmap.icon_lev_js, getString(R.string.exp_upper, SimpleUtils.formatOneDecimal(expValue))))
-        permissionList.add(VipPermissionBean(R.mipmap.icon_lev_adb, getString(R.string.ad_filter)))
-        permissionList.add(VipPermissionBean(R.mipmap.icon_lev_hline, getString(R.string.hide_online_time)))
-        if ((SpUserHelper.getVipStatus() == VipStatus.SVIP)) {
-            permissionList.add(VipPermissionBean(R.mipmap.icon_lev_hbid, getString(R.string.hide_batId)))
+        perks.add(VipPerk(R.mipmap.icon_lev_js, getString(R.string.exp_upper, SimpleUtils.formatOneDecimal(expValue))))
+        perks.add(VipPerk(R.mipmap.icon_lev_adb, getString(R.string.ad_filter)))
+        perks.add(VipPerk(R.mipmap.icon_lev_hline, getString(R.string.hide_online_time)))
+        if (isSvip) {
+            perks.add(VipPerk(R.mipmap.icon_lev_hbid, getString(R.string.hide_batId)))
         }
         if (SpUserHelper.isBurnEnabled()) {
-            permissionList.add(VipPermissionBean(R.mipmap.icon_lev_burn, getString(R.string.burn_after_reading)))
-        }
-        permissionList.add(VipPermissionBean(R.mipmap.icon_lev_up, getString(R.string.vip_used_aisle)))
-        permissionList.add(VipPermissionBean(R.mipmap.icon_lev_gtr, getString(R.string.big_group_chat_def)))
-        permissionList.add(VipPermissionBean(R.mipmap.icon_lev_fris, getString(R.string.over_friends_limit, SimpleUtils.getFriendsMaxByVip())))
+            perks.add(VipPerk(R.mipmap.icon_lev_burn, getString(R.string.burn_after_reading)))
+        }
+        perks.add(VipPerk(R.mipmap.icon_lev_up, getString(R.string.vip_used_aisle)))
+        perks.add(VipPerk(R.mipmap.icon_lev_gtr, getString(R.string.big_group_chat_def)))
+        perks.add(VipPerk(R.mipmap.icon_lev_fris, getString(R.string.over_friends_limit, SimpleUtils.getFriendsMaxByVip())))
         // The audio length argument is 5 for SVIP and 3 for everyone else.
-        permissionList.add(VipPermissionBean(R.mipmap.icon_lev_tape, getString(R.string.longer_audio, if ((SpUserHelper.getVipStatus() == VipStatus.SVIP)) 5 else 3)))
-        permissionList.add(VipPermissionBean(R.mipmap.icon_lev_aser, getString(R.string.priority_personal_service)))
-        permissionList.add(VipPermissionBean(R.mipmap.icon_lev_back, getString(R.string.bilateral_recall_title)))
-        if ((SpUserHelper.getVipStatus() == VipStatus.SVIP)) {
-            permissionList.add(VipPermissionBean(R.mipmap.icon_lev_ip, getString(R.string.hide_ip_area)))
+        perks.add(VipPerk(R.mipmap.icon_lev_tape, getString(R.string.longer_audio, if (isSvip) 5 else 3)))
+        perks.add(VipPerk(R.mipmap.icon_lev_aser, getString(R.string.priority_personal_service)))
+        perks.add(VipPerk(R.mipmap.icon_lev_back, getString(R.string.bilateral_recall_title)))
+        if (isSvip) {
+            perks.add(VipPerk(R.mipmap.icon_lev_ip, getString(R.string.hide_ip_area)))
         }
         if (SpUserHelper.hasHonor()) {
-            permissionList.add(VipPermissionBean(R.mipmap.icon_lev_qf, getString(R.string.not_rec_mass_msg)))
-        }
+            perks.add(VipPerk(R.mipmap.icon_lev_qf, getString(R.string.not_rec_mass_msg)))
+        }
+        return perks
+    }
+
+    /**
+     * Brings the VIP description and permissionList up to date with the stored flags. Returns true
+     * when the perks differ from the last ones; a caller that already has an adapter must then
+     * notify it.
+     */
+    private fun loadPermissions(): Boolean {
+        binding.vipNameText.text = ConstantVip.getVipDescription()
+        val perks = buildPerks()
+        if (perks == shownPerks) {
+            return false
+        }
+        shownPerks = perks
+        // Refilled in place, because mAdapter is created with this very list.
+        permissionList.clear()
+        perks.mapTo(permissionList) { it.toBean() }
+        return true
     }
 
     private fun initPermissionRecycler() {
@@ -112,21 +147,30 @@
     }
 
     /**
-     * D_VIP, GD_VIP and BD_VIP honor statuses take priority over the VIP status and show the
-     * permanent text; only without one of these does the VipStatus branch choose the expiry line.
-     */
-    private fun refreshVipInfo() {
+     * Draws the styled name and the ID line, the two views that take the stored color. Both a full
+     * refresh and color_changed come through here.
+     */
+    private fun bindIdentity() {
         val vipExpireTime = SpUserHelper.vipExpireTime
         val prettyTm = SpUserHelper.prettyExpireTime
         val nickname = SpUserHelper.nickname
         val colorSetInt = SpUserHelper.colorSetInt
-        binding.avatarView.bindUser(SpUserHelper.avatar ?: "", SpUserHelper.nickname, SpUserHelper.uid, SpUserHelper.vipExpireTime)
         // Bit 1 of official controls the uni display, and bit 2 is passed as the last bindData
         // argument.
         val isUniShow = SimpleUtils.isBit1Set(SpUserHelper.official)
         binding.tvName.bindData(nickname, prettyTm, vipExpireTime, true, true, true, true, false, colorSetInt, false, SpUserHelper.official, false, isUniShow, "", SimpleUtils.isBit2Set(SpUserHelper.official))
         binding.tvName.setNotUniShow(isUniShow)
         binding.tvBatId.bindData(getString(R.string.bat_id_format, SpUserHelper.batIdx), prettyTm, vipExpireTime, false, color = colorSetInt)
+    }
+
+    /**
+     * D_VIP, GD_VIP and BD_VIP honor statuses take priority over the VIP status and show the
+     * permanent text; only without one of these does the VipStatus branch choose the expiry line.
+     */
+    private fun refreshVipInfo() {
+        val vipExpireTime = SpUserHelper.vipExpireTime
+        binding.avatarView.bindUser(SpUserHelper.avatar ?: "", SpUserHelper.nickname, SpUserHelper.uid, SpUserHelper.vipExpireTime)
+        bindIdentity()
         val vipHonorStatus = SpUserHelper.getVipHonorStatus(SpUserHelper.vipExpireTime)
         val vipStatus = SpUserHelper.getVipStatus(SpUserHelper.vipExpireTime)
         if (vipHonorStatus == VipHonorStatus.D_VIP || vipHonorStatus == VipHonorStatus.GD_VIP || vipHonorStatus == VipHonorStatus.BD_VIP) {
@@ -247,39 +291,44 @@
         })
     }
 
+    /**
+     * Redraws the whole page from the stored values while it stays open. It needs mAdapter, so it
+     * must not run before initContent.
+     */
+    private fun refreshPage() {
+        if (loadPermissions()) {
+            mAdapter.notifyDataSetChanged()
+        }
+        refreshVipInfo()
+    }
+
     private fun initContent() {
         UMEvent.onWelfareCenter()
         // Read before any bus event can arrive, because onEvent checks it.
         enterType = intent.getIntExtra("VIP_MAIN_ENTER_TYPE", 0)
-        initPermissions()
+        // The result is not needed here, because the adapter is only created afterwards.
+        loadPermissions()
         initPermissionRecycler()
         refreshVipInfo()
     }
 
     /**
-     * color_changed repeats the name and ID binding from refreshVipInfo without touching status or
-     * button; the entry-type check then runs for every tag, so for types 6 and 101 even a color
+     * color_changed redraws only the name and ID through bindIdentity, without touching status,
+     * button or perks, while me_refresh_vip redraws the whole page through refreshPage. The
+     * entry-type check runs for every tag, so for types 6 and 101 even a color
      * change closes the page and me_refresh_vip never refreshes it.
      */
     override fun onEvent(tag: String, extra: Any?) {
         if (tag == "color_changed") {
             // 更新颜色
-            val vipExpireTime = SpUserHelper.vipExpireTime
-            val prettyTm = SpUserHelper.prettyExpireTime
-            val nickname = SpUserHelper.nickname
-            val colorSetInt = SpUserHelper.colorSetInt
-
-            val isUniShow = SimpleUtils.isBit1Set(SpUserHelper.official)
-            binding.tvName.bindData(nickname, prettyTm, vipExpireTime, true, true, true, true, false, colorSetInt, false, SpUserHelper.official, false, isUniShow, "", SimpleUtils.isBit2Set(SpUserHelper.official))
-            binding.tvName.setNotUniShow(isUniShow)
-            binding.tvBatId.bindData(getString(R.string.bat_id_format, SpUserHelper.batIdx), prettyTm, vipExpireTime, false, color = colorSetInt)
+            bindIdentity()
         }
         if (enterType == 6 || enterType == 101) {
             setResult(RESULT_OK)
             finish()
         } else {
             if (tag == "me_refresh_vip") {
-                refreshVipInfo()
+                refreshPage()
             }
         }
     }
